The Hyper-V schema class can turn a numeric resource type into a pool class name, but it offers nothing equivalent for the virtual device class or the setting data class. Code that holds only a resource type has to repeat the branching itself. For disks it must also know that the setting data name is the placeholder UNKNOWN, which is not a real CIM class.

Please support both lookups by resource type, for processor, memory, network and disk. Answer null where no class exists, including disk setting data. Existing getters must keep returning what they return today.

The schema class already accepts that callers often hold a resource type as a plain number and not as a Java name. Its header comment says that getResourcePoolClassName turns such a number into a pool class name by dispatching to the pool getters, and the tail of that method shows the pattern: compare with a ResourceType value, call the matching getter, and return null when nothing matches.

The same need exists for two other families of names. There are getters for device classes, such as the one returning Msvm_LogicalDisk, and for setting data classes, such as getMemoryRASDClassName with Msvm_MemorySettingData. Each covers one fixed resource. A caller that loops over resource types can ask for the pool in one call, but then needs its own if chain to reach the device or the settings, and that chain has to be kept in step with this class by hand.

Disk is where a hand-written chain is most likely to go wrong. getDiskRASDClassName returns the literal UNKNOWN, and its comment says this is deliberate and preferred to null. A caller that forwards the string into an enumeration would ask the server for a class named UNKNOWN. That probably fails far from the cause, or looks like an empty result. The pool lookup signals the absence of an answer with null, so a lookup by type should follow that convention and not leak the placeholder.

I want two methods beside the existing one: getResourceDeviceClassName and getResourceRASDClassName, both taking the int resourcetype. The names follow getResourcePoolClassName, and RASD is the term the per-resource getters already use. Both test the same four ResourceType values in the same order as the pool lookup and go through the public getters, not repeated literals. A subclass that overrides one getter therefore changes the lookup as well, which matches how the disk branch of the pool lookup reaches getDiskPoolClassName.

The simplest way to handle disk would be to leave it out of the setting data lookup, since it ends in null anyway. I prefer to keep the branch. If a subclass someday supplies a real disk setting data class by overriding getDiskRASDClassName, a lookup that skipped disk would go on answering null and the override would appear to be ignored. Calling the getter and translating only the placeholder gives null today and the real name once there is one.

The other tempting route is to make getDiskRASDClassName return null directly. That changes an answer existing callers may depend on, for instance by comparing with the string or concatenating it, and I would have to check all of them first. The getter keeps its result, and only the new lookup translates it. To stop the two places drifting apart, the placeholder moves into a private constant, UNKNOWN_CLASS_NAME, which the getter returns and the lookup compares against. The comparison is written as a constant equals call, so it is also safe when no branch matched and the name is still null.

Two inputs show the effect. With VMCommonCIMClientConstants.ResourceType.Memory.value(), a caller today has to recognise the number itself and call getMemoryRASDClassName to get Msvm_MemorySettingData; afterwards getResourceRASDClassName returns that string for the number directly. With ResourceType.Disk.value(), the caller's own chain ends at getDiskRASDClassName and holds UNKNOWN, whereas the new setting data lookup gives null. The device lookup for the same disk value gives Msvm_LogicalDisk, because that getter has a real name to offer.

An unrelated number, one matching none of the four types, gives null from both new methods, just as the pool lookup falls through to null. I do not throw for it, because a second convention within one family of lookups would be harder to use than the one that exists. Callers still have to check for null before building a request, and the comments on the new methods say so for the disk case and for unlisted types.

Compatibility risk is small. HyperVCIMUtils constructs this class with no arguments and the clients call the individual getters; no constructor, field or getter signature changes. One thing to check is whether the parent CIMSchemaClassNames or a subclass already declares a method with either new name and an incompatible return type. I think that unlikely, and the compiler would report it at once. The header comment names only the pool lookup today, so it needs to mention all three or it will mislead the next reader.

A test should call both lookups with each of the four ResourceType values and compare the result with the matching getter, with the exception that disk setting data must be null. It should also pin that getDiskRASDClassName still returns UNKNOWN, and that a number outside the four yields null from both. One more case deserves a small anonymous subclass that overrides getDiskRASDClassName with some other name and expects the lookup to return it, since that is the reason the disk branch exists at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies the CIM class, method and parameter names of the Msvm_ schema by overriding getters of
  * CIMSchemaClassNames. Most getters return literals; others return public final instance fields,
- * so callers can read either form. getResourcePoolClassName turns a numeric resource type into a
- * pool class name by dispatching to the four pool getters.
+ * so callers can read either form. Three lookups turn a numeric resource type into a class name by
+ * dispatching to the per-resource getters: getResourcePoolClassName for pools,
+ * getResourceDeviceClassName for devices and getResourceRASDClassName for setting data.
  */
 package com.ibm.director.vmc.svpc.hyperv;
 
@@ -11,6 +12,12 @@
 
 public class HyperVSchemaClassNames extends CIMSchemaClassNames {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, (C) COPYRIGHT 2009, 2010 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+	/**
+	 * Placeholder returned by a per-resource getter that has no CIM class to name. It is not a
+	 * class on the server, so the lookups by resource type translate it to null.
+	 */
+	private static final String UNKNOWN_CLASS_NAME = "UNKNOWN";
 
 	/**
 	 * Memory, network and disk pools all map to Msvm_ResourcePool; only processors use a separate
@@ -79,6 +86,23 @@
 		return "Msvm_LogicalDisk";
 	}
 
+	/**
+	 * Device counterpart of getResourcePoolClassName: e.g. the Disk value reaches
+	 * getLogicalDiskClassName and yields Msvm_LogicalDisk. Any type not listed returns null.
+	 */
+	public String getResourceDeviceClassName(int resourcetype) {
+		if ( resourcetype == VMCommonCIMClientConstants.ResourceType.Processor.value() )
+			return getProcessorClassName();
+		else if ( resourcetype == VMCommonCIMClientConstants.ResourceType.Memory.value() )
+			return getMemoryClassName();
+		else if ( resourcetype == VMCommonCIMClientConstants.ResourceType.Ethernet_Adapter.value() )
+			return getNetworkPortClassName();
+		else if ( resourcetype == VMCommonCIMClientConstants.ResourceType.Disk.value() )
+			return getLogicalDiskClassName();
+		else
+			return null;
+	}
+
 	public String getMemoryRASDClassName() {
 		return "Msvm_MemorySettingData";         
 	}
@@ -93,9 +117,10 @@
 
 	/**
 	 * No disk setting data class is given; the literal UNKNOWN is returned rather than null.
+	 * getResourceRASDClassName returns null for disks instead.
 	 */
 	public String getDiskRASDClassName() {
-		return "UNKNOWN";
+		return UNKNOWN_CLASS_NAME;
 	}
 
 	/**
@@ -117,6 +142,25 @@
 	}
 
 	/**
+	 * Setting data counterpart of getResourcePoolClassName. Any type not listed returns null, and
+	 * so does a type whose getter only has the UNKNOWN placeholder, which today is Disk. The disk
+	 * getter is still asked, so a subclass that overrides it with a real class is honoured.
+	 */
+	public String getResourceRASDClassName(int resourcetype) {
+		String className = null;
+		if ( resourcetype == VMCommonCIMClientConstants.ResourceType.Processor.value() )
+			className = getProcessorRASDClassName();
+		else if ( resourcetype == VMCommonCIMClientConstants.ResourceType.Memory.value() )
+			className = getMemoryRASDClassName();
+		else if ( resourcetype == VMCommonCIMClientConstants.ResourceType.Ethernet_Adapter.value() )
+			className = getNetworkRASDClassName();
+		else if ( resourcetype == VMCommonCIMClientConstants.ResourceType.Disk.value() )
+			className = getDiskRASDClassName();
+
+		return UNKNOWN_CLASS_NAME.equals(className) ? null : className;
+	}
+
+	/**
 	 * Method for recovering the MethodName to destroy a Virtual System (Partition).
 	 * 
 	 * @return String
